Rotating the device, or any other configuration change, while the rewarded video screen is still loading its ad makes the recreated screen request the ad all over again. The time already spent loading is lost, the user waits behind the spinner for a second full load, and the first request answers a screen that no longer exists. A load in progress should survive the recreation, so that one visit interrupted this way needs one request and the ad appears on the current screen when that request completes. A load that has already succeeded or failed should behave as it does today, and callers should need no changes.

The slow part of this screen is the ad request. Reading three extras costs next to nothing; the load is network work, and the user looks at a spinner for all of it. So if I want the screen to be faster, the thing to save is a request, not a view lookup or an allocation.

Today onCreate ends by calling RewardedAd.load unconditionally, with the activity as context and an anonymous RewardedAdLoadCallback written in place. The manifest entry suggested in the class comment is a bare activity element with no configChanges attribute, so a host app that copies it gets the platform default: a rotation destroys the instance and creates another one. That second onCreate knows nothing of the first and asks for the ad again.

The first request is not cancelled by any of this. Its callback is an object created inside the old instance, so when the answer comes it is the old instance that receives it, and the new one goes on waiting for its own. One ad is fetched for a screen that has been replaced, and until then the old activity stays reachable through its callback and through the context given to the load.

Take a load that needs four seconds and a rotation after three, figures chosen only for illustration. Under the present lines the first instance calls RewardedAd.load at second zero and the second instance calls it again at second three, so with an equally slow reply the visible screen has its ad at about second seven. Under the new lines the second instance finds the running request, attaches itself to it and gets the outcome at about second four. With two rotations during the load the present lines make three requests, and the new ones still make one.

The cause is that the request and the screen share one lifetime although they need not. I separate them with a small nested class, AdLoad, which is the callback the ads library sees. It forwards the outcome to a receiver, and each activity instance sets itself up as the receiver in its turn. The anonymous callback that deals with the views keeps its place in onCreate and its body; it is just handed to loadAd rather than to the library. That matters to me because the handling of success and failure is then exactly what it was, only run against the right instance.

To carry the object over I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. This class extends the plain platform Activity, where both are available, and the platform hands the object straight from the old instance to the new one. A ViewModel would mean changing the base class and possibly adding a dependency. A static field would outlive the visit and could mix up two screens opened with different unit ids. Declaring configChanges would solve it only in apps whose manifest is changed, and the manifest belongs to the host app, not to this class.

What may be handed over needs care, because only a request still in flight is worth keeping. AdLoad therefore has isRunning, which starts true and turns false before either outcome is forwarded, and onRetainNonConfigurationInstance returns the object only while it is true. If the load has failed and the user then rotates, the new instance gets null and requests again, as it does now; keeping the dead request would leave a spinner that never ends. If the ad has loaded there is nothing left to wait for, and a later recreation also starts from scratch as before. Carrying an ad that is already on display across a recreation is a different question, and I leave it alone.

There is an ordering question between the two instances: could the outcome arrive after the old one is gone but before the new one has attached? The platform does the relaunch, from the retain call to the new onCreate, as one step on the main thread, and the ads library delivers its load callbacks on that thread too, so they cannot interleave. Within loadAd I set the receiver and the adLoad field before starting the request, so even an answer that came back immediately would find its receiver.

The context has to change with the lifetime. If the request now outlives the instance that started it, passing the activity would keep a destroyed screen in memory until the answer arrives. I pass applicationContext instead. Loading needs only a Context, but a mediation adapter that insists on an activity at load time would notice the difference, so that still has to be checked if the app uses mediation. AdLoad is a nested class, not an inner one, for the same reason: once the receiver is replaced, nothing in it points to the old instance.

The unit id and the flags need no transfer. A recreated activity gets the same intent, so videoUnitId, isCompleteReward and isAutoClose are read again with the same values, and the forwarded outcome is handled with those of the new instance. For an extra of "unit-a", both instances hold "unit-a", and the request carried over was made for that very id. No comparison of ids is needed before reusing it.

If the process is killed and the screen is restored later, the platform supplies no retained object, lastNonConfigurationInstance is null, and a fresh request is made. That is right, since the earlier one died with the process. The same path serves the first launch, so a visit without any rotation still makes a single request at the same point in onCreate, after the extras are read.

A test should recreate the activity while the load is pending and check that only one request is made and that its success or failure reaches the second instance, not the first. A second case should recreate it after a failed load and expect a new request, which pins down the isRunning condition. The two comments describing the screen also need a sentence on this, so that integrators know they need no configChanges entry for it.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad on its own screen and reports RESULT_OK to its caller. One of the
  * getIntent overloads writes the unit id and two flags; onCreate reads them, loads the ad and
  * shows it as soon as it loads. The result is set when the reward fires or, with isCompleteReward
- * false, when the ad is dismissed, and the screen closes after a 500 ms delay.
+ * false, when the ad is dismissed, and the screen closes after a 500 ms delay. A load that is still
+ * running when a configuration change recreates the screen is carried over to the new instance, so
+ * the ad is not requested a second time.
  */
 package oms.mmc.gmad
 
@@ -25,6 +27,9 @@
  * 添加组件方式  <activity android:name="oms.mmc.gmad.WatchGoogleVideoActivity"  />
  *
  * 功能说明见方法：getIntent
+ *
+ * 不需要为此配置 android:configChanges：广告加载过程中切换横竖屏时，
+ * 正在进行的加载会交给重建后的界面继续使用，不会重新请求广告
  */
 class WatchGoogleVideoActivity : Activity() {
     private var rewardAd: RewardedAd? = null
@@ -47,6 +52,11 @@
      * there.
      */
     private val mHandler = Handler()
+    /**
+     * The ad request this screen waits for, either started here or taken over from the instance
+     * that a configuration change replaced.
+     */
+    private var adLoad: AdLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,9 @@
         isAutoClose = intent.getBooleanExtra(KEY_IS_AUTO_CLOSE, false)
 
 
-        RewardedAd.load(this, videoUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        // This callback works on the views of this instance only; loadAd connects it to the
+        // request, which may be older than this instance.
+        loadAd(object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError?)
             {
                 // On a load failure the spinner is hidden and a failure tip is shown; the screen
@@ -123,6 +135,31 @@
     }
 
     /**
+     * Sends the outcome of the ad request to screenCallback. A request still running from before
+     * a configuration change is reused; otherwise a new one is started for videoUnitId.
+     */
+    private fun loadAd(screenCallback: RewardedAdLoadCallback) {
+        val retainedLoad = lastNonConfigurationInstance as? AdLoad
+        val load = retainedLoad ?: AdLoad()
+        // Connected before the request starts, so no outcome can arrive without a receiver.
+        load.receiver = screenCallback
+        adLoad = load
+        if (retainedLoad == null) {
+            // The request can outlive this instance, so it must not hold the activity as its
+            // context.
+            RewardedAd.load(applicationContext, videoUnitId, AdRequest.Builder().build(), load)
+        }
+    }
+
+    /**
+     * Hands over the request only while it is running. After a success or a failure the next
+     * instance gets null and requests an ad of its own.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return adLoad?.takeIf { it.isRunning }
+    }
+
+    /**
      * Runs 500 ms after the reward callback; it sets RESULT_OK and closes, whatever
      * isCompleteReward and isAutoClose are.
      */
@@ -133,6 +170,31 @@
 
     val TAG = "WatchGoogleVideoActivity"
 
+
+    /**
+     * The callback of one ad request. It forwards the outcome to the receiver set last, which
+     * belongs to the current screen instance. It is not an inner class, so a replaced instance is
+     * no longer referenced from here.
+     */
+    private class AdLoad : RewardedAdLoadCallback() {
+        var receiver: RewardedAdLoadCallback? = null
+
+        /**
+         * True until the request has loaded or failed.
+         */
+        var isRunning = true
+            private set
+
+        override fun onAdFailedToLoad(adError: LoadAdError?) {
+            isRunning = false
+            receiver?.onAdFailedToLoad(adError)
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            isRunning = false
+            receiver?.onAdLoaded(ad)
+        }
+    }
 
     companion object {
             const val KEY_VIDEO_UNIT_ID = "videoUnitId"
